On the login checksum screen, every tap on the verify button starts a new verification, even when the one from an earlier tap is still running. A quick double tap therefore submits the code twice and shows the loading state twice, and the two results can then arrive in any order. While a verification started from the button is in progress, further taps on that button should not start another one. They should still hide the soft keyboard. Once the verification ends, whether it succeeds, fails or is cancelled, the next tap should verify again as it does today.

For kind 1, onClick hides the soft keyboard, reads the code from the fragment, calls presenter.view.showLoading() and then calls presenter.scope.launch with a ChecksumVerifyTask. The Job that launch returns is thrown away, so ClickDispatcher has no record that a verification is already under way. Each click is treated as the first one, and nothing in the branch asks whether the previous task has finished.

That matters for a login step. Two tasks running side by side carry the same code, and a checksum code is probably accepted only once, so the second request could fail after the first has succeeded. The user might then see an error for a login that worked. Showing the loading state early narrows the window, but a second click may already be queued when showLoading() runs. Whether the loading view blocks touches at all still has to be checked, and I do not want the number of submissions to depend on how it is drawn.

The plainest source of truth is the Job itself. I keep it in a private verifyJob property and return early from onClick when verifyJob?.isActive is true. A Job started by launch is active as soon as launch returns, even if its body has not been dispatched yet, so there is no gap between the first click and the guard taking effect. It stops being active when the task returns, throws or is cancelled, so I need no separate flag and no cleanup code that some failure path could miss.

I considered three alternatives. A minimum interval between clicks needs a number that is wrong on a slow network, where the request outlasts the interval. Disabling the clicked view and enabling it again on completion could overwrite an enabled state that the fragment probably manages for its own reasons. Cancelling the running task in favour of the new click is worse still, because the server may already have processed the first request, and the cancelled task might also hide the loading state that the second click has just shown.

Take two taps 300 ms apart with the code "482913" in the field and a request that takes a second. Under the present lines, both clicks reach showLoading() and both call launch, so two ChecksumVerifyTask instances run with "482913". With the guard, the first click finds verifyJob null, so the comparison with true is false and it proceeds. The second click finds an active job, hides the keyboard and returns, which leaves one showLoading() call and one task. If the task then ends because the code was wrong, isActive is false, and a third tap launches a new verification with whatever the field holds at that moment.

The guard sits after InputUtils.hideSoftInput, so an ignored tap still closes a keyboard that the user has reopened, just as it does now. It also means that a code edited during a running verification is not submitted by a tap made before that verification ends; the user has to tap again afterwards. If the presenter's scope is already cancelled, launch hands back a job that is not active, so later clicks pass the guard and behave as they do today.

The state lives in the dispatcher instance. LoginChecksumFragment registers one through setOnClickListener, so the guard covers repeated taps on that button, while a newly created listener starts with no job. The constructor keeps its two parameters, and the callers that pass 0 or 2 are unaffected because only the branch for 1 reads or writes verifyJob. Click callbacks arrive on the main thread, so a plain property is enough without synchronisation. The comments on kind 1 need to mention the early return, since verification no longer starts on every click.

A test should use a presenter scope with a controllable dispatcher and click twice before the task completes, expecting one showLoading() call, one launched task and two keyboard hides. It should then let the task finish and click again, expecting a second launch. Further cases should end the first task by failure and by cancellation, because a guard that stayed closed after an error would lock the user out of the button. One thing to confirm alongside is that ChecksumVerifyTask does its work within its own coroutine, as it probably does; if it handed the request to another scope, the job would end too early.

@@ -4,6 +4,10 @@
  * dismisses a product activity dialog reached through a ProductActivityAdapter's listener. target
  * is cast to the type that kind implies, so a mismatched pair throws ClassCastException when the
  * click happens.
+ *
+ * For kind 1 at most one verification started by this dispatcher runs at a time. A click that
+ * arrives while the previous verification is still running only hides the soft keyboard; once that
+ * verification has ended, in whatever way, the next click starts a new one.
  */
 package app.brivanor.v3
 
@@ -13,6 +17,7 @@
 import com.torlanix.module.login.checksum.LoginChecksumFragment
 import com.torlanix.product.activities.ProductActivityAdapter
 import com.torlanix.product.activities.ProductActivityDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.ChecksumVerifyTask
 import ui.InputUtils
@@ -22,13 +27,26 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * The verification most recently launched by a click of kind 1, or null before the first one.
+     * It is only read and written in onClick, so it stays on the main thread, and it is always
+     * null for the other kinds.
+     */
+    private var verifyJob: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as BrivaNorFragmentV3).onButtonClick()
-            // The soft keyboard is hidden first. The code, option flags, enabled state, session
-            // info and token are then read from the fragment before anything is launched.
+            // The soft keyboard is hidden first, even when the click is then ignored because a
+            // verification is still running. Otherwise the code, option flags, enabled state,
+            // session info and token are read from the fragment before anything is launched.
             1 -> (target as LoginChecksumFragment).let { fragment ->
                 InputUtils.hideSoftInput(fragment.getHostActivity(), fragment.mEtChecksum)
+                // A second task would submit the code again and race the first one for the result,
+                // so the running verification is left to finish undisturbed.
+                if (verifyJob?.isActive == true) {
+                    return
+                }
                 // A null text becomes an empty string, so the verification task always receives a
                 // non-null code.
                 val checksumCode = fragment.mEtChecksum.text.orEmpty()
@@ -46,7 +64,9 @@
                 // Loading is shown synchronously before the coroutine starts, so it is already
                 // visible while ChecksumVerifyTask runs in the presenter's scope.
                 presenter.view.showLoading()
-                presenter.scope.launch(
+                // The job stays active until the task returns, fails or is cancelled, which is
+                // exactly the period in which further clicks must not start another one.
+                verifyJob = presenter.scope.launch(
                     block = ChecksumVerifyTask(
                         true,
                         null,
